The loops that wait on the log queue are harder to read than what they do. When a printer is removed or the logger is destroyed, each place hand-counts its sleeps. The limit is a bare number repeated in both, and one comment claims 100 ms although the loop can sleep for 110. The print thread checks for an empty queue three different ways inside two nested loops. Please simplify these loops so that the wait limit is stated once and correctly. Delivery order, the length of the waits, interrupt handling and stopping must all stay as they are for callers.

Three loops here wait on mLogQueue, and each carries more bookkeeping than its job needs. The two drain waits, one in destroy and one in removePrinter, declare a counter before the loop, increment it in the body and break out from an if at the bottom. The print thread does the opposite job, taking entries off the queue, but spreads one decision over an outer isEmpty check, an inner isEmpty check and a null check on poll. None of this is wrong in its effect. The cost is that a reader has to work through each loop to learn something simple.

The drain limit is the clearest example. The counter goes up after each sleep and the loop breaks when i > 10, so i has to reach 11 first. With a queue that never empties, that makes eleven sleeps of 10 ms, about 110 ms, while the comment inside the destroy loop says 100ms. The same bare 10 appears in removePrinter without any figure beside it. If someone tunes one of them, nothing points to the other, and the off-by-one form makes it easy to get the number wrong.

I want the limit to exist once, as a named count of sleeps with the value 11, and both waits to be plain for loops that stop either at that count or when the queue is empty. The value has to be 11 rather than a rounder 10, because the condition becomes a strict less-than against a counter starting at 0. That admits i from 0 through 10, which is the same eleven sleeps. The wrong remark about 100 ms goes away, since the constant's own comment can give the right total.

The obvious next step would be one shared method for both waits, and I decide against it. destroy uses SystemClock.sleep, which rides out an interrupt and leaves the thread's interrupt status set. removePrinter uses Thread.sleep, catches the exception, logs it through e(ex) and carries on waiting. Folding them together would either silence that log entry or change what the calling thread sees afterwards. A flag to choose between the two would be worse than two short loops, so I share the number and leave each sleep as it is.

Two inputs show that the waits match. If the queue is already empty, the present loop never enters its body, and the new one fails its condition at i = 0, so both sleep zero times. If the queue stays non-empty, the present loop sleeps with i going from 0 to 11 and then breaks, and the new one sleeps for i = 0 through 10 and stops at 11. If it empties during the third sleep, both stop after three.

For the print thread, poll already answers the only question that matters: it returns an entry, or null when there is none. Calling it at the top of a single loop makes both isEmpty checks redundant and leaves null as the idle case, with the same 1 ms sleep and the same e(ex) on interruption. With entries A and B queued, today the outer check falls through and the inner loop prints A, then B, then breaks out to the idle sleep. In the single loop, two passes print A and B, and the third gets null and sleeps. mIsRunning is still tested before every entry, so a stop still takes effect after the one being printed.

One narrow timing difference remains. If the queue is cleared between the inner isEmpty check and poll, today's code loops again at once, whereas the single loop sleeps 1 ms first. That is the normal idle pause, and no entry is lost or reordered by it. Printing still happens while holding the mPrinterList monitor, so the locking between delivery and printer removal is untouched.

The logger manager calls addPrinter and destroy on these objects, and no signature moves, so it needs no change. A test should pin down that several queued entries reach a printer in order, and that destroy and removePrinter still return after roughly 110 ms when a printer blocks the queue from draining but has released the list monitor by then. An interrupt during removePrinter should still produce its error entry, because that is the behaviour a later attempt to merge the two waits would most likely break.

@@ -35,6 +35,11 @@
      */
     public static final int LOG_OFF = 6;
     /**
+     * Limit on the 10 ms sleeps spent waiting for the queue to drain before a printer is
+     * destroyed, so about 110 ms at most.
+     */
+    private static final int DRAIN_MAX_SLEEPS = 11;
+    /**
      * Shared fallback instance. The constructor is public, and LorvevelLoggerMgr builds separate
      * instances.
      */
@@ -169,15 +174,9 @@
             Iterator<IPrinter> iterator = mPrinterList.iterator();
             while (iterator.hasNext()) {
                 IPrinter printer = iterator.next();
-                int i = 0;
-                while (!mLogQueue.isEmpty()) {
+                // wait for draining the log_queue
+                for (int i = 0; i < DRAIN_MAX_SLEEPS && !mLogQueue.isEmpty(); i++) {
                     SystemClock.sleep(10);
-                    i++;
-                    // wait for draining the log_queue
-                    if (i > 10) {
-                        // we wait 100ms for draining the log_queue
-                        break;
-                    }
                 }
                 synchronized (mPrinterList) {
                     printer.destroy();
@@ -247,19 +246,14 @@
             for (IPrinter printer : mPrinterList) {
                 String existed_printer_name = printer.getPrinterName();
                 if (existed_printer_name.equals(printer_name) == true) {
-                    int i = 0;
-                    while (!mLogQueue.isEmpty()) {
+                    // wait for draining the log_queue
+                    for (int i = 0; i < DRAIN_MAX_SLEEPS && !mLogQueue.isEmpty(); i++) {
                         try {
                             Thread.sleep(10);
                         } catch (Exception ex) {
                             // An interrupted sleep is logged through this logger and the wait goes
                             // on.
                             e(ex);
-                        }
-                        i++;
-                        // wait for draining the log_queue
-                        if (i > 10) {
-                            break;
                         }
                     }
                     synchronized (mPrinterList) {
@@ -356,8 +350,9 @@
         @Override
         public final void run() {
             while (mIsRunning) {
+                LogInfo log = mLogQueue.poll();
                 // When idle it polls every 1 ms.
-                if (mLogQueue.isEmpty()) {
+                if (log == null) {
                     try {
                         Thread.sleep(1);
                     } catch (Exception ex) {
@@ -365,21 +360,12 @@
                     }
                     continue;
                 }
-                while (mIsRunning) {
-                    if (mLogQueue.isEmpty()) {
-                        break;
+                // Holding the list monitor while printing makes add, remove and destroy wait
+                // until this entry reaches every printer.
+                synchronized (mPrinterList) {
+                    for (IPrinter printer : mPrinterList) {
+                        printer.print(log);
                     }
-                    LogInfo log = mLogQueue.poll();
-                    if (log == null) {
-                        continue;
-                    }
-                    // Holding the list monitor while printing makes add, remove and destroy wait
-                    // until this entry reaches every printer.
-                    synchronized (mPrinterList) {
-                        for (IPrinter printer : mPrinterList) {
-                            printer.print(log);
-                        }
-                    }
                 }
             }
         }
